When a meal recommendation is turned into a plan calendar food group, its meal is recognised only if the type text equals the localized meal name character for character. A type that differs only in capitals or in a stray space at either end gets no meal type at all. Such entries should get the same meal type as the exact name, so they land under the right meal.

toPlanFoodGroup works out the numeric food type by comparing type with four resource strings in turn: breakfast gives 0, lunch 1, dinner 2 and extra meal 3. Each comparison is a plain equals, so the text in the payload has to agree with a display string down to letter case and padding. When none of the four agrees, setFoodType is never called, yet the group is still returned with its redirect link filled in. Nothing tells the caller that the meal was not recognised. If the food type is a plain int, which is probable, such an entry most likely reads as 0 and passes for breakfast.

Display strings are a fragile key, because a capital letter or a space can change in a translation or in the payload without anyone meaning a different meal. Suppose the lunch string is "Lunch". A type of "Lunch" gives 1 today and still gives 1 afterwards. A type of "lunch " fails all four equals calls today and leaves the food type unset; with the comparison ignoring case and surrounding whitespace it gives 1. A type of "Supper", with no resource string of that name, matches nothing before or after.

I considered giving unmatched types a fixed fallback value, but that would only swap one guess for another, and I would have to check how the calendar treats a number outside 0 to 3. Loosening the comparison deals with the cause for names that really are the same. I put it in one small private method that takes the string resource id, so the four branches cannot drift apart in how they compare. equalsIgnoreCase suits this better than lower-casing both sides, since its result does not depend on the device's default locale.

Both sides are trimmed, not just type. If a resource string happened to carry padding, trimming only the payload would break a match that works today; trimming both means everything equal now stays equal. The order of the four checks stays the same, and a null type still throws, as it does at the first equals call now. trim only removes characters up to the ordinary space, so a full-width space would still prevent a match. A type written in another language than the current locale also stays unmatched; that is a separate question. FoodBean is Serializable, and a private method does not enter the default serialVersionUID calculation, so the new method does not by itself invalidate instances that are already serialized.

A test should pin all four meals with the exact string, with changed case and with padding, expecting 0, 1, 2 and 3 each time. It should also check that an unknown name still leaves the food type untouched while the redirect link is copied. The comments on FoodBean and above the comparison need to state the looser rule, because the present wording suggests a strict one.

@@ -176,7 +176,8 @@
 
     /**
      * One meal recommendation. type holds a meal name that toPlanFoodGroup matches against
-     * localized strings, and calory is a whole number.
+     * localized strings, ignoring letter case and surrounding whitespace, and calory is a whole
+     * number.
      */
     public static class FoodBean implements Serializable{
 
@@ -248,15 +249,15 @@
             foodgroupDaily.setFoodgroupName(desc);
             foodgroupDaily.setEnergy(calory);
             // type is compared with the resource strings of the current locale, giving breakfast
-            // 0, lunch 1, dinner 2 and extra meal 3. type must not be null, because equals is
-            // called on it. A type matching none of the four leaves setFoodType uncalled.
-            if (type.equals(BaseApplication.mContext.getString(R.string.plan_calendar_breakfast))){
+            // 0, lunch 1, dinner 2 and extra meal 3. type must not be null, because isMeal trims
+            // it. A type matching none of the four leaves setFoodType uncalled.
+            if (isMeal(R.string.plan_calendar_breakfast)){
                 foodgroupDaily.setFoodType(0);
-            }else if (type.equals(BaseApplication.mContext.getString(R.string.plan_calendar_lunch))){
+            }else if (isMeal(R.string.plan_calendar_lunch)){
                 foodgroupDaily.setFoodType(1);
-            }else if (type.equals(BaseApplication.mContext.getString(R.string.plan_calendar_dinner))){
+            }else if (isMeal(R.string.plan_calendar_dinner)){
                 foodgroupDaily.setFoodType(2);
-            }else if (type.equals(BaseApplication.mContext.getString(R.string.plan_calendar_extra_meal))){
+            }else if (isMeal(R.string.plan_calendar_extra_meal)){
                 foodgroupDaily.setFoodType(3);
             }
 
@@ -264,6 +265,16 @@
             foodgroupDaily.setSubjectRedirectUrl(subjectRedirectUrl);
             return foodgroupDaily;
         }
+
+        /**
+         * Tells whether type names the meal behind the given string resource. Letter case and
+         * whitespace at either end are ignored on both sides, since they never tell two meals
+         * apart.
+         */
+        private boolean isMeal(int mealNameRes) {
+            String mealName = BaseApplication.mContext.getString(mealNameRes);
+            return type.trim().equalsIgnoreCase(mealName.trim());
+        }
     }
 
 }
